Creating a queue entry for a claimed inbound message currently goes through one method that decides between two quite different kinds of entry based only on whether the first argument is null. Every caller that wants an entry loaded on demand has to pass a literal null. When a message is passed, the claimed id and adapter id are silently ignored. The two kinds of entry should each have their own clear way to be created. It should also be possible to create entries for a whole set of claims for one adapter in one call. Existing callers must keep working unchanged.

The factory has two ways to create an entry from a claim, and both sit inside the three-argument `create`. If `xpInboundMessage` is null, `Objects.isNull` picks the constructor that takes `claimedMessage.messageId()` and `adapterId`, and the entry loads the message later. Otherwise it picks the constructor that takes the loaded message, and the claimed id and `adapterId` are dropped. In both cases the queued time comes from `claimedMessage.queuedTimestamp()`. A comment inside the method explains that the arguments are ignored. That comment is the only thing telling a reader which argument counts in which case.

As far as I know, the endpoint queue calls this method with a literal null first argument in every place. One of those places is a stream `.map` over claimed values that all share the same endpoint. So the common path is the lazy one, and it has to be reached by passing null. The loaded path is never used that way today. Yet its signature asks for an adapter id that it then throws away. This is the weakness I want to remove: the method name says nothing about which mode you get, and half of its parameters are dead in each mode.

I give each mode its own public method. `createLazy(ClaimedInboundMessage, String adapterId)` builds the on-demand entry from the claimed id, the adapter id and the claimed queued time. `createLoaded(XpInboundMessage, ClaimedInboundMessage)` builds the entry around an already loaded message and takes only the queued time from the claim. Its signature no longer accepts an adapter id that would be ignored. It rejects a null message with `Objects.requireNonNull`, because passing null there would otherwise quietly produce a loaded entry with nothing loaded. That case belongs to `createLazy`.

The three-argument `create` stays, with the same signature and the same result. It now only dispatches to the two new methods on the same `Objects.isNull` test. Every current call compiles and gets exactly the same entry as before. I move the comment about ignored arguments into the method's Javadoc, where it states the dispatch instead of hiding inside the body.

For the batch case I add `createLazyAll(List<ClaimedInboundMessage>, String adapterId)`. It maps each claim through `createLazy` and collects the results in the order of the input list. I deliberately do not overload `createLazy` with a list parameter. Callers that today pass null arguments could then hit ambiguous overload resolution, and a distinct name avoids that. The batch method needs `java.util.List` and `java.util.stream.Collectors` imported. An empty list gives an empty list. A null element fails with a NullPointerException on `messageId()`, just as a single null claim does today in the lazy branch. I also extend the class Javadoc to name the two forms of entry, and point the one-argument `create` doc at `createLoaded` so the contrast between "not claimed just now" and "claimed just now" is explicit.

Take a claim with id 42 and queued time 1000, and adapter "ep". Today `create(null, claim, "ep")` returns a lazy entry for 42 on "ep" with time 1000. Afterwards it returns exactly the same, via `createLazy`. Now take two claims (1, 10) and (2, 20), passed to `createLazyAll` with "ep". That gives two lazy entries, for 1 at time 10 and for 2 at time 20, in that order. This is the same as what the endpoint queue's `.map` produces by hand today.

A test should pin several things down. `create` with a null message yields the same entry as `createLazy`, and `create` with a message yields the same entry as `createLoaded`. `createLoaded` with null throws. `createLazyAll` keeps the input order and returns an empty list for empty input. Callers can later be moved from `create(null, …)` to `createLazy`, but nothing forces that now.

@@ -7,11 +7,16 @@
 import de.seldadex.xmlpipe.messenger.database.tables.ClaimedInboundMessage;
 import de.seldadex.xmlpipe.messenger.database.tables.InboundQueueingDAO;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Holds the dependencies shared by all queue entries so callers only supply message-specific data.
+ * <p>
+ * Entries come in two forms: loaded entries wrap an already loaded message, lazy entries only know
+ * the claimed message id and load the message on first access.
  */
 public class InboundQueueMessageFactory {
 
@@ -39,22 +44,50 @@
 
     /**
      * For a message that was not claimed just now: its queued time is read from its queue row.
+     * For a loaded message that was claimed just now, use {@link #createLoaded} instead.
      */
     public InboundQueueMessage create(XpInboundMessage xpInboundMessage) {
         return new InboundQueueMessage(xpMessageLoader, adapterRegistry, referenceDateTask, schemataConfig, retryInterval,
             xpInboundMessage, inboundQueueingDAO.getQueuedTimestamp(xpInboundMessage.getDatabaseId()));
     }
 
+    /**
+     * Dispatches to {@link #createLazy} when no message is given, otherwise to {@link #createLoaded}.
+     * With a message given, the claimed message id and adapterId are ignored and taken from the message.
+     */
     public InboundQueueMessage create(
         XpInboundMessage xpInboundMessage,
         ClaimedInboundMessage claimedMessage,
         String adapterId
     ) {
-        // With a message given, the claimed message id and adapterId are ignored and taken from
-        // the message. With null, the entry loads the message by the claimed id on first access.
         return Objects.isNull(xpInboundMessage)
-            ? new InboundQueueMessage(xpMessageLoader, adapterRegistry, referenceDateTask, schemataConfig, retryInterval, claimedMessage.messageId(), adapterId, claimedMessage.queuedTimestamp())
-            : new InboundQueueMessage(xpMessageLoader, adapterRegistry, referenceDateTask, schemataConfig, retryInterval, xpInboundMessage, claimedMessage.queuedTimestamp());
+            ? createLazy(claimedMessage, adapterId)
+            : createLoaded(xpInboundMessage, claimedMessage);
+    }
+
+    /**
+     * For a claimed message that is not loaded yet: the entry loads it by the claimed id on first access.
+     */
+    public InboundQueueMessage createLazy(ClaimedInboundMessage claimedMessage, String adapterId) {
+        return new InboundQueueMessage(xpMessageLoader, adapterRegistry, referenceDateTask, schemataConfig, retryInterval, claimedMessage.messageId(), adapterId, claimedMessage.queuedTimestamp());
+    }
+
+    /**
+     * For a message that is already loaded and was claimed just now: the entry takes its identity from
+     * the message and only its queued time from the claim.
+     */
+    public InboundQueueMessage createLoaded(XpInboundMessage xpInboundMessage, ClaimedInboundMessage claimedMessage) {
+        Objects.requireNonNull(xpInboundMessage, "xpInboundMessage");
+        return new InboundQueueMessage(xpMessageLoader, adapterRegistry, referenceDateTask, schemataConfig, retryInterval, xpInboundMessage, claimedMessage.queuedTimestamp());
+    }
+
+    /**
+     * Creates lazy entries for several claims of the same adapter, in the order of the given claims.
+     */
+    public List<InboundQueueMessage> createLazyAll(List<ClaimedInboundMessage> claimedMessages, String adapterId) {
+        return claimedMessages.stream()
+            .map(claimedMessage -> createLazy(claimedMessage, adapterId))
+            .collect(Collectors.toList());
     }
 
 }
